Actions can only be put in order by the value they hold under "text". A menu or list that wants its actions arranged by another string they carry, such as the standard Swing name or short description, has to bring its own comparator. Let callers choose which action value decides the order, in either direction. Actions that lack the chosen value should be placed by their "text" value instead, and actions whose chosen values compare as equal should be ordered by "text". Anyone who makes no choice must get exactly the order they get today.

The ordering of actions lives in ActionComparator. Its compare method casts both arguments to Action, reads the value under the literal key "text" from each, casts those to String and hands them to the string comparator from StringUtility. The result is returned as it is, or negated when isOrdered() is false. The direction is therefore already a choice, while the value that is compared is not.

That is a real limit, because a Swing Action is essentially a bag of keyed values. The platform defines keys of its own, among them Action.NAME and Action.SHORT_DESCRIPTION, and "text" is not one of them. An action set up only with the standard keys returns null for "text", so the present comparator passes null to the string comparator and the strings the action does hold never count. Even for actions that carry both, nobody can ask for an order by description without writing a second comparator that repeats the casts, the string comparison and the negation.

The natural place for the choice is the comparator itself, as a key kept next to the direction it already understands. I give ActionComparator a valueKey field and two more constructors, one taking the key alone and one taking the key and the direction. The two existing constructors stay and delegate with "text". The one without arguments still ends up in the superclass constructor without arguments, and the boolean one still passes its flag up, so I need no assumption about which direction the superclass picks by default.

I consider a subclass per key, or a protected method that subclasses override to supply the string. Both work, but each new ordering then costs a class for what amounts to one string of difference. A key passed at construction is lighter and matches how the direction is passed today. The field is final, since a comparator whose key changes in the middle of a sort gives inconsistent answers.

Once the key is free, missing values become an ordinary case. Every action in a menu probably has a "text", but a short description is optional by nature. How the string comparator treats null is not something I want a new ordering to depend on when a sensible substitute is at hand. An action with nothing under the chosen key is therefore placed by its "text" value. If "text" is missing as well, null reaches the string comparator just as it does now.

The substitution has to keep the ordering consistent, or a sort may misbehave. It does, because the substitute is chosen per action and not per pair: each action maps to one string, whichever action it is compared with, and those strings are then compared. A rule such as "use the description only if both have one" looks similar but can produce cycles among three actions, so I avoid it.

Equal values need a decision too. Two actions can easily share a name or description, and a result of zero leaves their relative order to the sort and the input. When the first comparison gives zero I compare the "text" values. The negation comes after that step, so a reversed comparator reverses the ties as well and is the true mirror of the forward one.

Take an action with "text" of "Rename" and a short description of "Change the name", another with "Delete" and "Remove the selection", and a third with "Expand" and no description. Assuming the string comparator sorts alphabetically, which it probably does, the present code gives Delete, Expand, Rename whatever the descriptions say. With Action.SHORT_DESCRIPTION as the key, the strings compared become "Change the name", "Remove the selection" and "Expand", and the order is Rename, Expand, Delete. With the direction flag false it is Delete, Expand, Rename.

For the default the outcome must not move. With "text" as the key, the first comparison receives the same two strings as today. If one is null, the substitute is looked up under the same key and is null again. If the result is zero, the second comparison sees the same pair and gives zero again. That repeat is redundant for the default key, but it is cheap, and a special case to skip it would only add a branch. ExtendedPopupMenu obtains its comparator through getActionComparator() without arguments, and that call keeps its meaning.

Callers mostly reach the comparator through the Utility singleton, so I add a getActionComparator variant that takes the key. It builds a new comparator on each call. The existing field holds a single comparator for the "text" order, and I leave it at that, because a comparator with one string field costs next to nothing to create and a map of them would need looking after. The comment on that field should say which comparator it holds, now that there can be several. The reversed form is available from the constructor with two arguments.

The values still have to be strings. Some standard keys hold other types, for example Action.MNEMONIC_KEY with an Integer, and comparing those as text would give a meaningless order. I keep the cast and the ClassCastException it raises, and move the comment about it to the small helper that now does the reading. The "text" key itself gets a public constant, since the constructors, the fallback and the tie-break all refer to it and must agree.

Tests should first pin the default: for a handful of actions, the comparator built without a key agrees in sign with a direct comparison of the "text" strings, in both directions. Then come the new cases: an order by description that differs from the order by "text", an action without a description falling into place by its "text", and two actions with the same name separated by "text". The last of these should also run reversed, because negating before the tie-break is the easiest mistake to make here. A non-string value under the chosen key should still raise ClassCastException.

@@ -14,6 +14,9 @@
 	/** The singleton instance */
 	private static Utility INSTANCE;
 
+	/** The key of the Action value that Actions are ordered by unless another key is given */
+	public static final String ACTION_TEXT_KEY = "text";
+
     /** IP address pattern */
     public static final String IP_ADDRESS_REGEXP = "\\p{N}{1,3}\\.\\p{N}{1,3}\\.\\p{N}{1,3}\\.\\p{N}{1,3}";
 	
@@ -25,27 +28,76 @@
 	}
 
 	/**
-	 * Orders Actions by their "text" value using the string comparator. With isOrdered false the
-	 * result is negated, which reverses the order.
+	 * Orders Actions by one of their values using the string comparator. The value is looked up
+	 * under the value key, which is "text" unless another key is given. An Action with nothing
+	 * under the value key is placed by its "text" value instead, and Actions whose values compare
+	 * as equal are ordered by their "text" values. With isOrdered false the result is negated,
+	 * which reverses the order.
 	 */
 	public static class ActionComparator extends Comparator {
+		/** The key of the Action value that decides the order */
+		private final String valueKey;
+
 		public ActionComparator() {
+			this(ACTION_TEXT_KEY);
 		}
 		public ActionComparator(boolean isOrdered) {
+			this(ACTION_TEXT_KEY, isOrdered);
+		}
+		/**
+		 * Order by the String each Action holds under the given key, e.g. Action.NAME.
+		 */
+		public ActionComparator(String valueKey) {
+			super();
+			this.valueKey = valueKey;
+		}
+		/**
+		 * Order by the String each Action holds under the given key, reversed if isOrdered
+		 * is false.
+		 */
+		public ActionComparator(String valueKey, boolean isOrdered) {
 			super(isOrdered);
+			this.valueKey = valueKey;
 		}
 		public int compare(Object object1, Object object2) {
 			Action action1 = (Action) object1;
 			Action action2 = (Action)object2;
-			// Assumes each Action's "text" value is a String. Otherwise these casts throw
-			// ClassCastException.
-			String text1 = (String)action1.getValue("text");
-			String text2 = (String)action2.getValue("text");			
-			int result = StringUtility.getStringComparator().compare(text1, text2);
+			String value1 = this.orderingValueFrom(action1);
+			String value2 = this.orderingValueFrom(action2);
+			int result = StringUtility.getStringComparator().compare(value1, value2);
+			if (result == 0) {
+				// Actions that share a value are ordered by their "text" values.
+				String text1 = this.stringFrom(action1, ACTION_TEXT_KEY);
+				String text2 = this.stringFrom(action2, ACTION_TEXT_KEY);
+				result = StringUtility.getStringComparator().compare(text1, text2);
+			}
 			return this.isOrdered() ? result : -result;
+		}
+
+		/**
+		 * Return the String that decides the place of the given Action: its value under the
+		 * value key or, if it has none, its "text" value.
+		 */
+		private String orderingValueFrom(Action action) {
+			String value = this.stringFrom(action, this.valueKey);
+			if (value == null) {
+				return this.stringFrom(action, ACTION_TEXT_KEY);
+			}
+			return value;
+		}
+
+		/**
+		 * Assumes the Action's value under the given key is a String. Otherwise the cast throws
+		 * ClassCastException.
+		 */
+		private String stringFrom(Action action, String key) {
+			return (String)action.getValue(key);
 		}
 	}
 	
+	/**
+	 * Return the comparator that orders Actions by their "text" value.
+	 */
 	public Comparator getActionComparator() {
 		// Created on the first call and then reused.
 		if (this.actionComparator == null) {
@@ -54,7 +106,15 @@
 		return this.actionComparator;
 	}	
 	
-	/** Cache the comparator */
+	/**
+	 * Return a new comparator that orders Actions by the String they hold under the given key,
+	 * e.g. Action.NAME. Actions without such a value are placed by their "text" value.
+	 */
+	public Comparator getActionComparator(String valueKey) {
+		return new ActionComparator(valueKey);
+	}
+
+	/** Cache the comparator that orders Actions by their "text" value */
 	private Comparator actionComparator;
 
 	/**
